A table request carries both the columns to profile and the sensitive columns to redact, but nothing on it says which columns are redacted or which are left. Each caller has to cross-check the two lists itself. The request should answer whether a given column is redacted and return the unredacted columns in their original order, without changing the stored lists.

The request holds two parallel lists of `Column`. `fromProto` fills `columns` from the message's column list and `redactions` from its sensitive-column list. Apart from the plain getters and setters and equals, hashCode and toString, the class does nothing with them. Anything that needs to treat a column differently because it is sensitive has to search `redactions` for it by hand. `TableProfile` is built from both lists and the id, so the profiler probably does this somewhere downstream. It is a question about the request's own data, so the request is the natural place to answer it.

I want two small read-only helpers. `isRedacted(Column)` reports whether a column appears in `redactions`. `getUnredactedColumns()` returns the columns that do not. One alternative is to filter the redactions out of `columns` when `fromProto` runs. I reject it: it would change what `getColumns()` returns to existing callers, and `equals` and `hashCode` depend on that list. Another is to cache a derived list in a field. I reject that too, because both getters hand out the live lists and the setters store lists without copying. A cached list would go stale as soon as either list is changed. Computing the result on each call keeps it correct.

Matching uses `List.contains`, so it depends on `Column.equals`. That is probably value-based, because `equals` on this class already compares the column lists. Both stored lists can become null through their setters. A null `redactions` means nothing is redacted, and a null `columns` gives an empty result rather than an exception. The new list is built with a stream and `Collectors.toList()`, which the list `fromProto` overload already uses, so no new import is needed. It keeps the original order and is a fresh list, so a caller that modifies it does not alter the request. The class header comment gains a sentence about the helpers. Its claim that equals, hashCode and toString cover all eight fields stays true, because no field is added.

Take columns a, b and c with redactions holding only b. Today a caller gets both lists and must filter them itself. With the helpers, `isRedacted(b)` is true, `isRedacted(a)` is false, and `getUnredactedColumns()` returns a and c in that order. With an empty redaction list, every column comes back and `isRedacted` is always false. Passing null to `setRedactions` gives the same answers instead of a NullPointerException.

A test should check that order is kept, that a redacted column which is not in `columns` has no effect on the result, that both null cases hold, and that changing the returned list leaves `getColumns()` unchanged.

@@ -3,7 +3,8 @@
  * message. fromProto copies each field, storing the message's name as table and its sensitive
  * columns as redactions, and a list overload converts many requests in their given order. Every
  * field has a non-null default and a setter, and equals, hashCode and toString cover all eight
- * fields.
+ * fields. Two helpers tell whether a column is redacted and list the columns that are not,
+ * without changing the stored lists.
  */
 package raltaro.sdk.rdbms.profiling.table.models;
 
@@ -56,6 +57,25 @@
   public static List<TableRequest> fromProto(
       List<raltaro.sdk.rdbms.grpc.profiling.TableRequest> requests) {
     return requests.stream().map(TableRequest::fromProto).collect(Collectors.toList());
+  }
+
+  /**
+   * Reports whether the given column is listed among the redactions. Matching relies on
+   * Column.equals; a null redaction list redacts nothing.
+   */
+  public boolean isRedacted(Column column) {
+    return this.redactions != null && this.redactions.contains(column);
+  }
+
+  /**
+   * Returns a new list of the columns that are not redacted, in their original order. The stored
+   * lists are left untouched; a null column list gives an empty list.
+   */
+  public List<Column> getUnredactedColumns() {
+    if (this.columns == null) {
+      return new ArrayList<>();
+    }
+    return this.columns.stream().filter(c -> !isRedacted(c)).collect(Collectors.toList());
   }
 
   @Override
